Switching between category tabs in the points exchange always throws away what was already loaded. Going back to a tab that was just open waits on the network again and drops back to page 1, so someone who scrolled through several pages has to load them all again. Tabs opened recently should show their loaded goods straight away. Load-more should pick up where that tab left off, and the reuse should expire after a while so prices and points stay current. Pull-to-refresh and reloading the categories should still always bring fresh data.

Today a tap on a category tab ends up in selectCategory, which stores the id in categoryId and calls loadGoods(true). That asks for page_no 1 with page_size pageSize and turns load-more back on. When the reply comes, ExchangeGoodsLoadCallback checks that its request's id still equals categoryId and hands the list to showGoods, which replaces goodsList and the adapter data. Nothing about a category survives once another tab is chosen. goodsList only ever holds the list of whichever category answered last.

This has a cost. Say tab A has been scrolled through two load-mores, so goodsList holds 25 items. The user looks at tab B and comes back to A. Under the present lines this sends another page 1 request for A. After the round trip A shows 10 items and scrolls to the top, and reaching item 25 again takes two more load-mores. The goods of one category do not change from second to second, so this is wasted traffic and wasted waiting.

I want to keep each category's list after it has been shown, keyed by its id, and let selectCategory reuse it when it is recent enough. showGoods is the natural place to remember lists, because every accepted reply passes through it. The callback only calls it after the category check has passed, so at that moment categoryId names the category the list belongs to. A helper called rememberGoods, run right after this.goodsList is set, puts the list into a map under categoryId.

Load-more needs care. The callback appends with fragment.goodsList.addAll(list) and then calls showGoods(fragment.goodsList). That is the same instance already stored, so the cached entry grows with every page without extra work. I keep a second map with the time each list arrived, taken from SystemClock.elapsedRealtime(), which does not jump when the wall clock changes. That time is only set when showGoods receives an instance other than the one cached. An append therefore keeps the time of the page 1 load, and the age of an entry is the age of its oldest page. A refresh reply is a new instance, so it resets the time.

The reuse window is a public field, goodsCacheMillis, defaulting to five minutes. A screen that must always be live can set it to zero or less. Then restoreCachedGoods returns false at once, and selectCategory behaves exactly as today. An entry older than the window is removed when it is looked up, and the tab falls through to loadGoods(true) as before. The window is only checked when a tab is selected, so a list that is showing never swaps underneath the user.

Restoring a list is more than calling showGoods with it. No request starts, so nothing will later finish whatever spinner the previous tab left running. Under the present lines, switching tabs during a load-more relies on the new request's reply to settle the layout. So the restore path calls finishRefresh and finishLoadMore on binding.refreshLayout. These are probably harmless when nothing is running. Whether the callback already finishes them for a dropped stale reply still has to be checked, but calling them here does not depend on it.

The no-more-data state must match the restored list. loadGoods picks the next page as goodsList.size() / pageSize + 1, and its own comment says 20 items and 25 items both ask for page 3. For 25 items, page 3 is the partial page that is already in the list, so asking again would append duplicates. Today the callback presumably stops load-more once a short page arrives, but that state belongs to the layout, not the category, and switching tabs resets it. On restore I call setNoMoreData(cached.size() % pageSize != 0). A list that ends in a partial page is finished. A list of whole pages may have more. With pageSize 10, the 25-item example gives 25 % 10 = 5, so load-more stays off and no duplicates are possible. A 20-item list gives 0, so load-more stays on and the next pull asks for page 3, which is correct.

An empty cached list gives 0 % pageSize = 0 and leaves load-more on. A pull then computes page 0 / pageSize + 1 = 1, so it asks for page 1 and appends it, which is harmless.

Scroll position also needs thought. showGoods scrolls to the top only for lists of at most pageSize items, and keeps the position otherwise, which suits appends. A restored 25-item list for a different category would inherit the previous tab's position, which means nothing for it. A fresh load of a new tab always lands at the top because page 1 has at most pageSize items. So restoreCachedGoods scrolls to position 0 after showGoods, and a restored tab opens the way a freshly loaded one does.

Stale replies keep working as before. If A has a load-more in flight and the user switches to B from the cache, the reply carries A's id, which no longer equals categoryId, so it is dropped. If the user is back on A when it arrives, it is accepted and appended to A's cached instance, which is the list on screen, so the result is still right. A refresh reply for A that arrives while B is showing is dropped, and A's entry just keeps its older data and time.

Deliberate refreshes must bypass the cache. onRefresh, the pull-to-refresh handler, clears every entry before loadGoods(true), so any tab opened afterwards is fetched again. That matches what a user means by pulling down. onRefreshed refetches the categories, and the categories that come back may differ from the cached ones, so it clears the cache before the request. clearGoodsCache is public, so other code that changes what the goods look like can drop the cache too. PointResetClickListener sets categoryId to "" and calls loadGoods(true) directly, so it still always reloads, and its reply replaces the "" entry. Code that presets categoryId before the fragment starts is unaffected, because nothing is cached until the first reply.

I considered caching inside loadGoods or the callback instead. Keying in showGoods keeps the whole feature in this class, with no change to the callbacks' contract. Keying by categoryId also handles a null id, since HashMap accepts a null key. A per-tab adapter was another option, but it would fight the single adapter that showGoods creates and that other code reads through mall.adapter.getData().

A test should pin several things down. Selecting a category that was shown within the window shows the same list instance with no request. After the window passes, or with goodsCacheMillis set to zero, selecting it requests page_no 1. A restored 25-item list has no-more-data set and a 20-item one does not. An append keeps the original time while a refresh resets it. Pull-to-refresh and onRefreshed empty the cache. The existing test that checks adapter sizes of 10 and 12 should still pass, but if it selects the same category twice and expects a reload, it probably needs goodsCacheMillis set to zero.

@@ -4,9 +4,12 @@
  * loadGoods requests one page for categoryId, and ExchangeGoodsLoadCallback hands it back through
  * showGoods. categoryId and goodsList are shared with the callbacks and decide which replies are
  * kept and which page comes next.
+ * Lists already shown are kept per category for goodsCacheMillis, so selecting a tab again shows
+ * them at once instead of reloading page 1. Pull-to-refresh and a category refetch drop them.
  */
 package shop.promotion.exchange;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.view.LayoutInflater;
@@ -29,7 +32,9 @@
 import app.ui.binding.ItemOrderBinding2;
 import app.ui.binding.ItemTitleBinding;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PointExchangeFragment extends RefreshListFragment {
     /**
@@ -44,6 +49,20 @@
 
     public ExchangeGoodsAdapter adapter;
     public List<PointExchangeBean> goodsList;
+    /**
+     * How long, in milliseconds, the goods already loaded for a category are reused when its tab
+     * is selected again. Zero or less turns the reuse off, and every tab selection reloads page 1.
+     */
+    public long goodsCacheMillis = 5 * 60 * 1000L;
+    /**
+     * Goods lists shown per category id, kept so a tab selected again can show them without a new
+     * request. Appended pages land in the same instance, so they are kept too.
+     */
+    private final Map<String, List<PointExchangeBean>> cachedGoods = new HashMap<>();
+    /**
+     * When each cached list's page 1 arrived, from SystemClock.elapsedRealtime().
+     */
+    private final Map<String, Long> cachedGoodsTimes = new HashMap<>();
 
     @Override
     public void initData() {
@@ -64,6 +83,8 @@
 
     @Override
     public void onRefreshed() {
+        // The categories may change, so lists cached for the old ones are dropped first.
+        clearGoodsCache();
         // Refetches categories. The callback adds the tabs, resets categoryId and reloads page 1.
         HttpApi.getBuyer("promotions/exchange/cats", null, new ExchangeCategoryLoadCallback(PointExchangeFragment.this), null);
     }
@@ -104,8 +125,9 @@
     }
 
     /**
-     * Stores goodsList as the current list. The first call creates the adapter with its empty view
-     * and host, and later calls update it.
+     * Stores goodsList as the current list and caches it under categoryId, so the tab can show it
+     * again later. The first call creates the adapter with its empty view and host, and later
+     * calls update it.
      */
     public void showGoods(List<PointExchangeBean> goodsList) {
 
@@ -114,6 +136,7 @@
         if(!isAdded()) return;
 
         this.goodsList = goodsList;
+        rememberGoods(goodsList);
 
         if (adapter == null) {
             this.adapter = new ExchangeGoodsAdapter(goodsList);
@@ -141,12 +164,56 @@
     }
 
     /**
-     * Called by a category tab. It stores the id and reloads from page 1, so replies for the old
-     * id are dropped.
+     * Called by a category tab. It stores the id, so replies for the old id are dropped. A list
+     * cached for the id within goodsCacheMillis is shown again, otherwise it reloads from page 1.
      */
     public void selectCategory(String id) {
         this.categoryId = id;
+        if (restoreCachedGoods(id)) return;
         loadGoods(true);
+    }
+
+    /**
+     * Drops every cached category list, so the next selection of any tab reloads from page 1.
+     */
+    public void clearGoodsCache() {
+        cachedGoods.clear();
+        cachedGoodsTimes.clear();
+    }
+
+    private void rememberGoods(List<PointExchangeBean> goodsList) {
+        // An append hands back the instance already cached, and its page 1 time stays. A new
+        // instance is a fresh page 1 and restarts the time.
+        if (cachedGoods.get(categoryId) != goodsList) {
+            cachedGoods.put(categoryId, goodsList);
+            cachedGoodsTimes.put(categoryId, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Shows the list cached for id when it is younger than goodsCacheMillis. Returns false when
+     * there is none, it has expired or reuse is off, and the caller then loads page 1.
+     */
+    private boolean restoreCachedGoods(String id) {
+        if (goodsCacheMillis <= 0) return false;
+        List<PointExchangeBean> cached = cachedGoods.get(id);
+        Long loadedAt = cachedGoodsTimes.get(id);
+        if (cached == null || loadedAt == null) return false;
+        if (SystemClock.elapsedRealtime() - loadedAt > goodsCacheMillis) {
+            cachedGoods.remove(id);
+            cachedGoodsTimes.remove(id);
+            return false;
+        }
+        // No request starts here, so any spinner left by the previous tab is stopped.
+        binding.refreshLayout.finishRefresh();
+        binding.refreshLayout.finishLoadMore();
+        // loadGoods asks for page size / pageSize + 1, so a list ending in a partial page would
+        // fetch that page again and duplicate it. Only a list of whole pages allows load-more.
+        binding.refreshLayout.setNoMoreData(cached.size() % pageSize != 0);
+        showGoods(cached);
+        // A restored tab opens at the top, as a freshly loaded one does.
+        binding.contentList.scrollToPosition(0);
+        return true;
     }
 
     @Override
@@ -161,6 +228,8 @@
 
     @Override
     public void onRefresh(com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
+        // Pulling down asks for fresh data, so no tab keeps its cached list.
+        clearGoodsCache();
         loadGoods(true);
     }
 
